The WeChat entry screen tests only cover the unhappy half of authorization and the happy half of payment. Nothing checks that an accepted authorization actually hands WeChat's code to the waiting listener, or that a stray second answer for an authorization that has already been answered is ignored and not reported twice. On the payment side, only a successful answer to a payment started without a listener is exercised; a cancel or a failure with nobody waiting is not. Cover these cases so that regressions in the success path, in the one-answer-per-authorization rule, or in listener-less cancel and failure handling fail here.

The test class today has two cases. The first starts a WeChat authorization with a local listener that records "success" or the failure message. It answers one `SendAuth.Resp` twice, first with `ERR_USER_CANCEL` and then with `ERR_AUTH_DENIED`, calling `wxAuthor` again before each answer. It checks the toast each time, checks that the activity returned by `WeChatApp.answer` is finishing, and finally checks the collected list against "[您取消了微信操作！, 微信授权失败！]". The second case starts a payment with a null listener, answers it with a `PayResp` carrying `ERR_OK` and the matching prepay id, checks that the entry screen finishes, and drains pending work with `LinkTestSupport.idle()`.

So the success branch of authorization is never exercised. The listener does record "success", but the string ignores the code, and no test ever sends `ERR_OK` for a `SendAuth.Resp`. A broken success path goes unnoticed: one that drops the code, passes the wrong field, or reports a failure on `ERR_OK`. That is the main thing the entry screen exists to deliver, so it deserves its own case. To make that case meaningful, the listener has to record the code it receives. I plan to record "success:" followed by the code. The existing assertion then still shows no success entry, and a new one can pin down the exact code.

The comment inside the first test states a rule it relies on: an answer reaches the authorization started last, so `wxAuthor` must be called again before every answer. The obvious consequence is never checked. After an authorization has had its answer, a second answer finds nobody waiting. It should reach no listener, and the screen should still finish rather than hang or crash. The module probably clears its pending listener once it has reported. If that clearing broke, a late or duplicated answer from WeChat would fire the listener a second time, and the caller would get both a failure and whatever came first. That is worth a test.

On the payment side, the null-listener test proves only that a success answer is tolerated when nobody is waiting. Cancel and failure very likely take different branches inside the module, since each one needs a different message for the listener. Those branches are the likelier place for an unguarded listener call. The same shape of test with `ERR_USER_CANCEL` and with `ERR_COMM` covers them. The `idle()` call matters there too, because anything the answer posts runs inside the test that caused it.

Several tests now need the recording listener, so I move it and its list out of the first test into instance fields. JUnit creates a new instance of the class for each test method, so a field initialised inline gives every test a fresh empty list. No clearing in `setUp` is needed, and nothing carries over, which matches the isolation that `setUp` already provides for the backend. The first test then only loses its local declarations. Its assertions, the shared `resp` object and the explanatory comments stay exactly as they are.

For the three payment answers I could write one test that loops over the error codes. That would run all three answers against the one backend that `setUp` starts for a single test. It would also run several payments against one module state, and the first failure would hide the rest. Instead I pull the body of the existing payment test into a private helper that takes the error code. Three short tests then call it with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The existing test keeps its name and sends exactly what it sent before. The only difference is that the value now arrives through the parameter.

For the success case I start an authorization, build a `SendAuth.Resp` with `ERR_OK` and `code` set to "WX-CODE-1", answer it, assert that the screen finishes, drain pending work, and expect the list to be "[success:WX-CODE-1]". I deliberately do not assert a toast. The existing tests show toast texts only for cancel and refusal, and I do not want to pin down a success message that may not exist. The listener's type parameter is `String` and its parameter is named `code`, so the module most probably passes WeChat's code through unchanged. If instead it exchanged the code with the backend first, the `idle()` call would still let that finish before the assertion. That still has to be checked against the module when the test runs.

For the second-answer case I start one authorization and answer it with `ERR_USER_CANCEL`. Then, without calling `wxAuthor` again, I reuse the same response object with `ERR_AUTH_DENIED` and answer again. Both answers must leave the screen finishing. The list must end up as "[您取消了微信操作！]" only: the cancel message that the first test already establishes for a cancel, and nothing for the refusal. If the pending listener were not cleared, the list would instead read "[您取消了微信操作！, 微信授权失败！]", the same two entries the first test gets legitimately by re-authorizing. That contrast is exactly what the new case pins down. I avoid asserting a toast for the second answer, because whether the module still shows one with nobody waiting is not something the present tests establish.

Taking the example inputs through the present lines: a `SendAuth.Resp` with `ERR_OK` and code "WX-CODE-1" is never sent, so nothing records anything. Were it sent, the old listener would record only "success", and a wrong code would pass unnoticed. Under the new lines the same answer must produce "[success:WX-CODE-1]". A `PayResp` with `ERR_USER_CANCEL` and prepay id "WX-PREPAY-1" is never sent today. With the new helper it goes through the same path as the success answer, and it must finish the screen and drain cleanly.

No imports change. `SendAuth`, `BaseResp`, `PayResp`, `List`, `ArrayList` and the listener type are all already imported. The helper uses only calls the existing test already makes: `requestWxPay`, `WeChatApp.answer`, `isFinishing` and `LinkTestSupport.idle`.

The header comment at the top of the file describes "the first test" and "the second test". With six cases that becomes false, so I rewrite it to describe the authorization tests and the payment tests as groups. I also widen the short class Javadoc, which mentions only cancel and refusal and "its pay answer".

No existing check is loosened. The original assertion on the collected list keeps its exact expected string, and the original payment test still answers with `ERR_OK` and the matching prepay id. The only behavioural difference in the listener is the suffix after "success". The first test asserts that no success entry appears, and it does not depend on that text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that feed WeChat's answers to the module through a stub WeChat app, against a
  * local stub backend. Before each test, setUp starts a fresh backend, points the link module at it
- * and installs the stub WeChat app; tearDown closes the backend. The first test starts a WeChat
- * authorization twice, answering once with a cancel and once with a refusal, and checks each
- * toast, that the entry screen finishes, and the failure messages the listener collected. The
- * second test answers a payment that was started with no listener.
+ * and installs the stub WeChat app; tearDown closes the backend. The authorization tests start a
+ * WeChat authorization and answer it: with a cancel and with a refusal, checking each toast, that
+ * the entry screen finishes, and the failure messages the listener collected; with an acceptance,
+ * checking the code the listener receives; and twice for one authorization, checking that the
+ * second answer reaches nobody. The payment tests answer a payment that was started with no
+ * listener, with a success, a cancel and a failure.
  */
 package com.bravivio.base.link.activity;
 
@@ -35,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * WeChat's cancel and refusal answers, as they reach a waiting WeChat authorization; its pay answer.
+ * WeChat's accept, cancel and refusal answers, as they reach a waiting WeChat authorization or find
+ * none waiting; its success, cancel and failure pay answers with no listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWXEntryActivityTest {
@@ -45,6 +48,25 @@
      * between tests.
      */
     private BackendServer server;
+
+    /**
+     * What the login listener heard, in order: "success:" followed by the code for a success, and
+     * the message for a failure. JUnit makes a new instance for each test, so each test starts
+     * with an empty list.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    private final OnBravivioLoginListener<String> listener = new OnBravivioLoginListener<String>() {
+        @Override
+        public void onLoginSuccess(String code) {
+            results.add("success:" + code);
+        }
+
+        @Override
+        public void onLoginFail(String message) {
+            results.add(message);
+        }
+    };
 
     @Before
     public void setUp() throws IOException {
@@ -62,18 +84,6 @@
 
     @Test
     public void cancelAndRefusalFailTheAuthorizationWithTheirToasts() {
-        final List<String> results = new ArrayList<>();
-        OnBravivioLoginListener<String> listener = new OnBravivioLoginListener<String>() {
-            @Override
-            public void onLoginSuccess(String code) {
-                results.add("success");
-            }
-
-            @Override
-            public void onLoginFail(String message) {
-                results.add(message);
-            }
-        };
         // One response object serves both rounds; only its errCode changes between them.
         SendAuth.Resp resp = new SendAuth.Resp();
 
@@ -95,13 +105,59 @@
     }
 
     @Test
+    public void anAcceptedAuthorizationHandsWeChatsCodeToTheListener() {
+        BravivioLoginUtils.wxAuthor(listener);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "WX-CODE-1";
+
+        assertTrue(WeChatApp.answer(resp).isFinishing());
+        LinkTestSupport.idle();
+        // The code reaches the listener as WeChat sent it, exactly once, and no failure is heard.
+        assertEquals("[success:WX-CODE-1]", results.toString());
+    }
+
+    @Test
+    public void aSecondAnswerWithoutANewAuthorizationReachesNobody() {
+        BravivioLoginUtils.wxAuthor(listener);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(WeChatApp.answer(resp).isFinishing());
+
+        // The authorization above has had its answer, so this one finds nobody waiting: the entry
+        // screen still finishes, and the listener hears nothing more.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(WeChatApp.answer(resp).isFinishing());
+        LinkTestSupport.idle();
+        assertEquals("[您取消了微信操作！]", results.toString());
+    }
+
+    @Test
     public void aPayAnswerForAPaymentStartedWithoutAListenerEndsQuietly() {
+        answerPaymentStartedWithoutAListener(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aCancelledPaymentStartedWithoutAListenerEndsQuietly() {
+        answerPaymentStartedWithoutAListener(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPaymentStartedWithoutAListenerEndsQuietly() {
+        answerPaymentStartedWithoutAListener(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Starts a payment with no listener, answers it with the given errCode and checks that the
+     * entry screen finishes and that pending work drains without error.
+     */
+    private void answerPaymentStartedWithoutAListener(int errCode) {
         Map<String, String> order = new HashMap<>();
         order.put("prepayid", "WX-PREPAY-1");
         // A null listener checks that the pay answer is handled when nobody is waiting for it.
         BravivioPayUtils.requestWxPay(order, null);
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The prepayId matches the order's prepayid, so the answer belongs to the payment started
         // above.
         resp.prepayId = "WX-PREPAY-1";
